The shuttle selection screen has no simple way to try again. When loading the locations, or the times for a picked location, fails, the view model does not remember what was being loaded. The screen would have to track that itself, including the location id, to offer a retry or a refresh.

Let the screen ask the view model to run its most recent load again, with the same location if it was a times load. The screen should also be able to tell when there is nothing to repeat. Existing loads must behave as they do now.

The view model has two entry points, fetchShuttleLocations and fetchShuttleLocationTimes. Each one builds a request, sets baseState to Loading with LoadingType.INIT and subscribes. According to the class comment, a failure goes to ErrorStateHandler. Neither method keeps any record of having been called, so once a request has ended, the view model no longer knows which one it was or which locationId it carried.

That gap matters most for the times. fetchShuttleLocationTimes runs when the user picks a location, and its id arrives only as a parameter. If the request fails, a retry button has to get the id from somewhere else, or the user has to pick the location again. The fragment could do this bookkeeping, but it would then duplicate knowledge that passes through the view model anyway. It would also have to decide which of the two fetches to call.

I want one method, repeatLastFetch, that starts the most recent fetch again. For that, each fetch method records itself in a private lastFetch property as its first statement, before the service call is prepared. Recording at the start rather than in the error path means that the failure handling needs no change. It also means that the same method serves a refresh after a success, because the record does not depend on how the request ended.

The record is a small private sealed class, Fetch, with one case for the locations and one for the times, where the times case holds the locationId. A stored lambda would also work, but the sealed class follows the way State is already written here and shows plainly what is remembered. A lone nullable id would not be enough: null would have to mean both that the locations were fetched last and that nothing has been fetched yet, and those two situations need different answers.

Take a user who picks the location with id "12" and loses the connection. Today fetchShuttleLocationTimes("12") runs, the request fails, and nothing in the view model still holds "12". With the new property, lastFetch is ShuttleLocationTimes("12") after that call, so repeatLastFetch calls fetchShuttleLocationTimes("12") again and returns true. If the user picks "12" and then "15", the record is overwritten and the repeat asks for "15", which is the location the user cares about by then.

The other boundary is a view model on which no fetch has started. There lastFetch is null, and repeatLastFetch returns false without touching baseState or sending a request. I considered falling back to loading the locations in that case, but a method that promises to repeat something should not start a first load on its own. The Boolean lets the screen choose that fallback itself. A new view model instance starts in this same condition, since the record lives only in memory.

The repeat goes through the public fetch methods instead of a separate path, so it sets the same INIT loading state and handles errors in the same way. It does not cancel a request that is still running: calling it twice quickly starts two requests, just as calling a fetch method twice does now. I leave that alone, because blocking on baseState would depend on when the success callbacks clear Loading, and that would have to be checked first.

For existing callers nothing changes. Both fetch methods keep their names, parameters and return type, and the only addition inside them is the assignment to lastFetch. ShuttleSelectFragment already handles State.OnShuttleLocationTimesData, so the result of a repeated times fetch should probably need no new handling there. The fragment still has to call repeatLastFetch from a retry or refresh control. One thing to check at that point is whether it fetches the locations again when its view is recreated, because that call would replace a remembered times fetch.

A test should use a fake API service and pin down four cases. A repeat before any fetch returns false and sends nothing. A repeat after fetchShuttleLocations requests the locations a second time. A repeat after fetchShuttleLocationTimes("12") requests the times for "12" again, both when the first request failed and when it succeeded. Finally, after fetches for "12" and "15", the repeat must use "15". The comments on the class and on fetchShuttleLocationTimes also need a short update, since the times can now be fetched without a new pick.

@@ -4,6 +4,7 @@
  * publishes a Loading state on baseState before subscribing. Success goes to a network callback
  * and failure to ErrorStateHandler, each inside SafeConsumer, and the subscription is kept through
  * addDisposable. The fragment reads results from state, whose two cases match the two fetches.
+ * The most recent fetch is remembered, and repeatLastFetch starts it again for a retry or refresh.
  */
 package net.belteto.mobiliz.ui.home.fragment.shuttle.select
 
@@ -22,6 +23,11 @@
     val state = MutableLiveData<State>()
 
     /**
+     * The fetch started most recently, whether or not it has finished; null before the first one.
+     */
+    private var lastFetch: Fetch? = null
+
+    /**
      * Each case carries the whole list from one fetch; the fragment replaces its copy with it
      * rather than merging.
      */
@@ -36,10 +42,22 @@
     }
 
     /**
+     * Names one fetch together with the argument it needs, so that it can be started again.
+     */
+    private sealed class Fetch {
+        object ShuttleLocations : Fetch()
+
+        data class ShuttleLocationTimes(
+            val locationId: String
+        ) : Fetch()
+    }
+
+    /**
      * Passes the same loadingType to ErrorStateHandler, so a failure is tied to the INIT loading
      * state set just before.
      */
     fun fetchShuttleLocations() {
+        lastFetch = Fetch.ShuttleLocations
         val request = appDataManager.prepareRequest(appDataManager.apiService.getShuttleLocations())
         val loadingType = BaseViewModel.LoadingType.INIT
         baseState.value = BaseViewModel.BaseState.Loading(loadingType)
@@ -51,9 +69,11 @@
         )
     }
     /**
-     * Called each time the user picks a non-blank location, with that location's id.
+     * Called each time the user picks a non-blank location, with that location's id, and by
+     * repeatLastFetch with the id of the previous call.
      */
     fun fetchShuttleLocationTimes(locationId: String) {
+        lastFetch = Fetch.ShuttleLocationTimes(locationId)
         val request = appDataManager.prepareRequest(appDataManager.apiService.getShuttleLocationTimes(locationId))
         val loadingType = BaseViewModel.LoadingType.INIT
         baseState.value = BaseViewModel.BaseState.Loading(loadingType)
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Starts the most recent fetch again, with the same location id if it was a times fetch. It
+     * does not matter whether that fetch failed or succeeded. Returns false, and does nothing,
+     * when no fetch has been started on this view model yet.
+     */
+    fun repeatLastFetch(): Boolean {
+        val fetch = lastFetch
+        when (fetch) {
+            null -> return false
+            is Fetch.ShuttleLocations -> fetchShuttleLocations()
+            is Fetch.ShuttleLocationTimes -> fetchShuttleLocationTimes(fetch.locationId)
+        }
+        return true
+    }
+
+    /**
      * Has no setup work; all loading starts from the fragment's calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
